Renaming a variable gives poor feedback in three cases. A name made only of spaces is accepted as valid. Pressing OK without changing the name reports that the variable already exists. If the rename itself fails, the dialog stays open with no message at all.

Blank names should be rejected as too short, and surrounding spaces should be dropped. Keeping the current name should simply close the dialog. A failed rename should show its reason in the dialog.

Today performRename reads newName.getText() as typed. Its only emptiness test is newText.equals(""), so "   " passes as a name. So does " a " with its blanks, which would be a different variable from "a". The existence check then calls data.getConstants().getByFullName(newText). The text field is seeded with object.getFullName(), so a user who presses OK without editing is checking the object's own name. That probably finds the object itself and shows globalVariableExists for a variable the user never meant to duplicate.

The third gap is in the rename call. The try/finally around data.getConstants().rename restores the cursor, but any runtime exception leaves performRename and then actionPerformed. It ends up on the event thread. The dialog stays open, and no errMsg label explains why.

For input I trim the text first and keep the existing equals("") test. Blank input then goes to the same nameToShort message the code already uses, and " a.b " becomes "a:b" after the dot replacement. I prefer trimming to only rejecting whitespace-only names, because leading or trailing blanks in a variable name are almost certainly a typing slip. After the dot-to-colon replacement, I compare newText with prevName. If they are equal, I return true without calling rename, so the dialog closes as if the rename succeeded. I put this after the replacement so that typing "a.b" for a variable already named "a:b" also counts as unchanged.

For the failing rename I add a catch of RuntimeException between the try and the existing finally. The wait cursor is still reset. The catch puts an error label in slot 0 of centerPanel, as the other errors do, and returns false. actionPerformed already repacks the dialog on false and keeps it open, so nothing else needs to change. There is no dedicated localized message for this case. I build the text from LangSupportEditor.renameVariable(), the dialog's own title, followed by the exception message. If the message is null or blank, I fall back to the exception's simple class name. The @return Javadoc gets the new failure case, and the cursor comment still holds.

Examples: with the field at "   ", the code today calls getByFullName("   ") and probably renames to a blank name. Now it shows nameToShort and returns false. With the field unchanged at "x:y" for a variable named "x:y", the code today shows globalVariableExists("x:y"). Now it returns true and makes no rename call. One caveat: whether rename leaves the constants partly changed when it throws depends on that collection and still has to be checked. I only report the failure. Tests should cover a whitespace-only name through setNewName, an unchanged name returning true with no rename, " a " being stored as "a", and a throwing rename returning false with exactly one error label.

@@ -82,7 +82,7 @@
 	/**
 	 * validates the entered name and renames the variable
 	 * 
-	 * @return false if the name is empty or already used
+	 * @return false if the name is empty, already used or the rename fails
 	 */
 	public boolean performRename() {
 		// Any earlier error label is removed so at most one error is shown at a time.
@@ -91,7 +91,8 @@
 		}
 		// The old name is read before validation, while the object still carries it.
 		String prevName = object.getFullName();
-		String newText = newName.getText();
+		// surrounding blanks are dropped, so a name made only of blanks counts as empty
+		String newText = newName.getText().trim();
 		// test for emptiness
 		if (newText.equals("")) {
 			// too short
@@ -102,6 +103,10 @@
 		// Dots become colons before both the existence check and the rename, so typing "a.b"
 		// checks and stores "a:b".
 		newText = newText.replace('.', ':');
+		// keeping the current name is not a clash with the variable itself: nothing to rename
+		if (newText.equals(prevName)) {
+			return true;
+		}
 		// test if exists
 		if (data.getConstants().getByFullName(newText) != null) {
 			centerPanel.add(errMsg = new JLabel(LangSupportEditor
@@ -116,6 +121,16 @@
 		try {
 			data.getConstants().rename(prevName, newText,
 					updateReferences.isSelected());
+		} catch (RuntimeException ex) {
+			// a failed rename keeps the dialog open and shows the reason instead of letting the
+			// exception escape to the event thread
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().equals("")) {
+				reason = ex.getClass().getSimpleName();
+			}
+			centerPanel.add(errMsg = new JLabel(LangSupportEditor.renameVariable()
+					+ ": " + reason), 0);
+			return false;
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
 		}
